When a hot-update download is cut off, by a dropped connection, a read error or the process being killed, the service leaves a truncated file under the final `<type>_<id>.zip` name. That file looks exactly like a finished download to anything that looks in the download folder. The next attempt also starts again from byte zero, so a large package on a weak mobile connection may never finish.

Wanted:
- Only complete downloads ever appear under the final name.
- An interrupted download continues from where it stopped, if the server supports byte ranges.
- Progress and completion callbacks stay meaningful in both cases.

Today `download` builds the target `File` as `SAVE_PATH/<type>_<id>.zip` and opens a `FileOutputStream(file)` on it. It then copies the response body into it chunk by chunk. Any `IOException` in the middle of the copy goes to `listener.onFailure`, and the catch comment says plainly that a partly written file is left in place. A second request for the same type and id opens the same path without append, so the old bytes are thrown away and the copy restarts at offset zero.

That gives two separate problems with one cause: the final name doubles as the work-in-progress file. A truncated zip is not told apart from a good one by its name. The splash activity builds a `File` on `SAVE_PATH`, so it probably inspects that folder and could pick up a half-written package. The bytes that did arrive are also never reused.

The fix I want is to write into a sibling file, `<type>_<id>.zip.part`, and move it onto the final name only after both streams have closed. Because the partial bytes now live in a file of their own, they can be resumed. On the next attempt I send `Range: bytes=<length of part>-`. If the server answers 206, I open the part file in append mode. Any other success code means the server ignored the range and is sending the whole body, so I truncate and write from the start. I considered the simpler half of this, a temp file that is deleted on failure. It fixes the misleading name but still wastes everything already downloaded, and that is the larger pain for big hot-update packages.

The suffix goes into one private constant next to `SAVE_PATH`. The field comment there describes what lands in the folder, so it now has to mention the partial file too. `SAVE_PATH` itself and the final file name do not change, so the splash activity and the hot-update controller see the same folder and the same finished names as before.

Resuming needs a way to start over when the saved part no longer fits. The usual sign is a 416 response, for example when the part is already as long as the remote file, or when a new package on the server is shorter than the old partial. That request has to be re-sent without a range. To re-send cleanly, I split `download` in two. `download` keeps its signature, computes the paths, fires `onStart` once, and hands over to a private `enqueue`. `enqueue` takes a flag that says whether a partial file may be resumed. On 416 with a non-zero offset, the callback deletes the part and calls `enqueue` again with resuming turned off. `onStart` therefore still fires exactly once per requested download, on the caller's thread, as the listener comment promises. The check for 416 has to come before the `isSuccessful` test, or it would go to `onLoadError`.

Progress has to stay honest. Today `max` is `body.contentLength()` and `current` starts at 0. With a 206, `contentLength` is only the remaining length, so I report `max` as offset plus that length and start `current` at the offset. Then `current` still means total bytes in the file, and the two still meet at the end. When the length is unknown, `contentLength` is -1, and I keep reporting -1 instead of adding the offset to it. The existing comment about -1 holds, and I reword it and the comment on `current` to cover resumed bytes.

Completion now needs one more step. After the streams close, I delete any existing final file and rename the part onto it. `File.renameTo` does not overwrite on every platform, hence the explicit delete. If either step fails, I throw an `IOException` inside the try, so it reaches the same `onFailure` path as a failed copy. `onComplete` is still called only once the final file is complete on disk, and it gets the final `file`, not the part. The `savepath` passed to `onStart`, `onFailure` and `onLoadError` stays the final path, as callers expect.

The failure comment changes meaning. A mid-copy error now leaves the `.part` file for the next attempt to resume, and the final name is left alone. If an earlier complete `version_2.zip` existed, it survives a failed re-download instead of being clobbered halfway. That is a visible improvement, and I mention it in the comment on the repeated-download overwrite. The comment in `onStartCommand` about downloads killed with the service also gets a clause saying their part files are picked up on the next request.

Example one: a 5000-byte package where an earlier attempt stopped after 3000 bytes. Today the next request overwrites `version_2.zip` from zero: `max` is 5000, `current` climbs from 0 to 5000, and for the whole transfer a truncated `version_2.zip` sits on disk. With the new code, the request carries `Range: bytes=3000-`. A server that supports ranges answers 206 with a content length of 2000. `max` becomes 5000, `current` starts at 3000 and reaches 5000 after reads totalling 2000 bytes. The part is then renamed to `version_2.zip`.

Example two: the same part file, but the server ignores the range and answers 200 with a content length of 5000. `resumed` is false, the part is opened without append, `max` is 5000 and `current` runs from 0 to 5000. That is the same result as today, except that the final name only appears at the end. If the server answers 416, the part is deleted and a plain request follows. The listener sees no `onLoadError` for the 416 and gets the normal progress of the second request.

One known limit: resuming trusts that the same type and id still point at the same bytes. If the server swaps the package to one of equal or greater length between attempts, the appended result would be corrupt. Stronger protection would need an ETag or If-Range header kept between runs. That would mean storing extra state, and the hot-update side probably checks the package after `onComplete` anyway. I leave it out for now.

The test harness drives the service through `onStartCommand`, so a test can cover these cases with a mock server:
- The `Range` header is sent only when a `.part` file exists.
- A 206 appends and gives `current`/`max` values offset by the part length.
- A 200 truncates.
- A 416 leads to exactly one retry without the header and no `onLoadError`.
- A failure mid-body leaves the `.part` file and no new `.zip`.
- A success leaves the `.zip` and no `.part`.

@@ -31,6 +31,13 @@
     public static String SAVE_PATH = "";
 
     /**
+     * Suffix of the file a download is written to until it is complete, for example
+     * version_2.zip.part. A leftover partial file is resumed with an HTTP Range request the next
+     * time the same type and id are downloaded, and is renamed to the final name on success.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * This must be set before download() runs. onStart fires on the caller's thread, and the other
      * callbacks fire on OkHttp's dispatcher threads.
      */
@@ -59,18 +66,30 @@
             download(intent.getStringExtra("downloadUrl"), intent.getStringExtra("type"), intent.getIntExtra("resId", 0));
         }
         // With START_NOT_STICKY the system does not restart the service with a null intent after a
-        // kill. Downloads already in flight are not resent.
+        // kill. Downloads already in flight are not resent, but their partial files are resumed
+        // when the same type and id are requested again.
         return START_NOT_STICKY;
     }
 
     protected void download(final String url, final String type, final int id) {
         // For example, type "version" and id 2 give "version_2.zip". A repeated download of the
-        // same pair overwrites the file.
+        // same pair overwrites the file, but only once the new copy is complete.
         final File file = new File(SAVE_PATH, type + "_" + id + ".zip");
+        final File partial = new File(SAVE_PATH, file.getName() + PARTIAL_SUFFIX);
         final String savepath = file.getAbsolutePath();
         listener.onStart(id, url, savepath);
+        enqueue(url, type, id, file, partial, true);
+    }
 
-        Request request = new Request.Builder().url(url).get().build();
+    private void enqueue(final String url, final String type, final int id, final File file,
+                         final File partial, final boolean allowResume) {
+        final String savepath = file.getAbsolutePath();
+        final long offset = allowResume && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -82,31 +101,50 @@
                 // Closing the body here covers every exit, including the early return on a non-2xx
                 // code.
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The saved part no longer fits the remote file, so drop it and request the
+                        // whole file again. onStart is not repeated.
+                        partial.delete();
+                        enqueue(url, type, id, file, partial, false);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onLoadError(id, url, savepath, "HTTP " + response.code());
                         return;
                     }
-                    // This is -1 when the response carries no length, so listeners must not treat
-                    // max as a byte count in that case.
-                    float max = body.contentLength();
-                    long current = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // 206 means the server honoured the range and sends only the rest. Any other
+                    // success code carries the whole file, so the part is rewritten from byte 0.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    // This is the total file size, counting resumed bytes. It is -1 when the
+                    // response carries no length, so listeners must not treat max as a byte count
+                    // in that case.
+                    float max = length < 0 ? -1 : start + length;
+                    long current = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
-                            // current is the running total of bytes written, not the size of this
-                            // chunk.
+                            // current is the running total of bytes in the file, including any
+                            // resumed part, not the size of this chunk.
                             listener.onProgress(id, url, current, max);
                         }
                     }
-                    // This fires only after both streams have closed, so the file is complete on
-                    // disk.
+                    // The part only takes the final name once complete, so a truncated download
+                    // never looks like a finished one.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + savepath);
+                    }
+                    // This fires only after both streams have closed and the rename succeeded, so
+                    // the file is complete on disk.
                     listener.onComplete(id, type, file);
                 } catch (IOException e) {
-                    // A read or write error mid-copy is reported like a network failure, and a
-                    // partly written file is left in place.
+                    // A read or write error mid-copy is reported like a network failure. The partly
+                    // written part file is kept so the next attempt can resume it, and any earlier
+                    // complete file under the final name is left untouched.
                     listener.onFailure(e, id, url, savepath);
                 }
             }
